A caller that crops an image to a target size cannot ask for a result that both respects that size and keeps the crop's proportions. One output mode stretches to the exact target, another leaves whatever size decoding produced, and the third scales only oversized results. Offer a further output mode that enlarges or shrinks the crop to the largest size that fits inside the target without distortion, give or take rounding to whole pixels. A target with only one side given should still be honoured on that side. Width-preserving calls and the existing modes must behave as they do now.

Apart from `keepWidth` and its `topY`, the output mode is the only say a caller has in how a decoded crop meets its target size, and the three values leave a hole. `Matched` stretches to the exact target, so the proportions survive only if the caller has already worked out a target with the crop's own aspect. `Similar` keeps the decoded size, which need not meet the target at all. `Similar_Less` acts only when the decoded bitmap is larger than the target on some axis, so a smaller one stays small. None of them means "as large as possible inside this box, undistorted".

A 4000x3000 crop with a 1000x1000 target shows it. Under `Matched` the result is 1000x1000, with the picture squeezed horizontally relative to its height. What a preview or thumbnail wants is 1000x750. With the new mode the two ratios are 0.25 and about 0.333, the smaller one wins, and the output is 1000x750.

I add this as a fourth value, `Similar_Fit`, at the end of `OutSizeMode`, so the existing constants keep their order. It belongs there because the mode already travels with every crop request. `GetBitmapCall` hands its stored mode straight to `getBitmap`, so that route needs no new parameter. The loader may build a cache key from the mode, and that still has to be checked before anyone uses the new value through it.

The simplest place to honour the mode is `getAndScaleBitmap`, just before it hands over to `mappingBitmapAlgorithmTwo`. By then the target has both sides filled in, so I can work out the fitted size from the crop rectangle and ask for that size with `Matched`. Stretching to a size that already has the crop's aspect distorts nothing beyond rounding to whole pixels. The alternative is to adjust the scale after decoding, next to the `isOutSizeSmall` test. That would base the proportions on the sampled bitmap instead of the requested crop, and it would add another special case to the scaling step.

The fit itself is a small helper, `fitInside`, which takes the smaller of the two ratios and rounds each side. Very thin crops need care: a 10x1000 crop into a 1000x10 target gives a ratio of 0.01, and the width rounds to 0. I raise each side to at least 1, so that case yields 1x10 and not an impossible bitmap size. Each side is also capped at the target, so float rounding cannot push the result past the box.

Targets with a missing side are the less obvious trap. The missing side is derived from the crop's aspect and truncated to an int. For a 4000x30 crop with only a width of 1000, the height becomes 7 where the exact value is 7.5. Fitting into 1000x7 would then shrink the width to about 933, although the caller asked for 1000. I therefore record whether both sides were given before any of them is filled in, and fit only in that case. Otherwise the derived target already follows the crop and is used as it stands, giving 1000x7.

Calls with `keepWidth` set are left alone. `topY` and the full target size describe where the image sits in a frame, so shrinking that frame to the crop's aspect would defeat the request. They go on through the existing call with the caller's arguments. The fitted size is a new `Size`, so the fit writes nothing extra into the caller's `toSize`. The crop activity asks for `Matched` and never enters the new branch.

Tests should pin down 4000x3000 into 1000x1000 giving 1000x750, and a small crop such as 200x100 into 1000x1000 giving 1000x500, since the mode enlarges too. They should also cover the thin crop giving 1x10 and the width-only target keeping its 1000 pixels. One check with `keepWidth` should confirm the output still has the full target size, and one with `Matched` on the first example should still give 1000x1000.

@@ -88,12 +88,15 @@
     /**
      * Matched makes the region decoder stretch its result to the exact target size; Similar keeps
      * the decoded size; Similar_Less scales only when the decoded bitmap is larger than the target
-     * on some axis.
+     * on some axis; Similar_Fit scales up or down to the largest size that keeps the aspect of the
+     * crop and stays inside the target. Similar_Fit has no effect on calls that keep the full
+     * width, because those always fill the whole target.
      */
     public enum OutSizeMode {
         Matched,
         Similar,
         Similar_Less,
+        Similar_Fit,
     }
 
     public Image(File file) {
@@ -393,6 +396,10 @@
             return null;
         }
 
+        // Recorded before the fill-in below: a side derived from the crop is truncated, and fitting
+        // into it again could shrink the side the caller did give.
+        final boolean bothSidesGiven = toSize.getWidth() > 0 && toSize.getHeight() > 0;
+
         // With neither side given, the target is the crop size itself, a 1:1 copy.
         if (toSize.getWidth() <= 0 && toSize.getHeight() <= 0) {
             toSize.set(fixRect.width(), fixRect.height());
@@ -411,6 +418,15 @@
         }
         if (toSize.getHeight() <= 0) {
             return null;
+        }
+
+        // The fitted size already has the aspect of the crop, so matching it exactly does not
+        // distort. It is a new object, so the caller's toSize keeps the full target.
+        if (outMode == OutSizeMode.Similar_Fit && !keepWidth) {
+            final Size fitSize = bothSidesGiven
+                    ? fitInside(fixRect.width(), fixRect.height(), toSize)
+                    : toSize;
+            return mappingBitmapAlgorithmTwo(fixRect, fitSize, OutSizeMode.Matched, topY, false);
         }
 
         // Decoding goes through the sampled path, not the tiled one.
@@ -617,6 +633,19 @@
     }
 
     /**
+     * Largest size with the aspect of width x height that stays inside outSize. Example: 4000x3000
+     * inside 1000x1000 gives 1000x750.
+     */
+    private Size fitInside(int width, int height, Size outSize) {
+        final float scale = Math.min(1.0f * outSize.getWidth() / width, 1.0f * outSize.getHeight() / height);
+        // A very thin crop may round down to 0, so each side keeps at least one pixel; the upper
+        // limit guards against float rounding.
+        final int fitWidth = Math.min(Math.max(Math.round(width * scale), 1), outSize.getWidth());
+        final int fitHeight = Math.min(Math.max(Math.round(height * scale), 1), outSize.getHeight());
+        return new Size(fitWidth, fitHeight);
+    }
+
+    /**
      * Returns null when the decoder could not be opened, so callers treat a failed source like an
      * empty region.
      */
